Refreshing the routing data can leave the two files out of step. The files are brought up to date one after the other, and each is moved into place as soon as it is verified. If geoip.dat is replaced and geosite.dat then fails to download or verify, the directory holds a new geoip.dat next to the old geosite.dat, and the tunnel starts on that mix. Both files should change together: neither is replaced unless both new copies are complete and verified. If putting them in place fails halfway, the earlier versions should come back.

Today prepareAssetDirectory parses the policy and calls installAsset twice in a row, first for geoip.dat and then for geosite.dat. Each installAsset call returns early if the current file already matches. Otherwise it fills a ".new" sibling from the packaged copy or through downloadAsset, checks it with matchesAsset, and moves it over the current name at once. The first call has therefore finished its move before the second call makes any network request.

This ordering is the cause of the gap. Say the policy names new hashes for both files. The geoip download succeeds and verifies, and geoip.dat is replaced. The geosite request then gets a 404. downloadAsset throws IllegalStateException("traffic_asset_download_failed"), installAsset deletes geosite.dat.new and rethrows, and prepareAssetDirectory propagates the error. On disk that leaves a new geoip.dat next to the previous geosite.dat. The two files come from one policy and are meant to be used as a pair, so a half-updated directory is a state the policy never described. Per-file verification cannot catch it, because each file on its own is valid. A size overrun ("traffic_asset_too_large") or a hash mismatch on the second file gives the same result.

What I want is two phases. The first phase fetches and verifies every file that needs changing, and touches no current file. The second phase promotes all staged files, and it runs only when the whole first phase succeeded. Most of installAsset's body is already that first phase, so I will split it. A new stageAsset holds the leftover cleanup, the copy-or-download branch and the matchesAsset check. It returns the verified ".new" file, or null when the current file already matches. Its failure handling stays as before: the sibling is deleted and the error rethrown.

The second phase goes into a commitAssets method that takes parallel arrays of names and staged files. A null staged entry means that file is already current and is skipped. The existing "atomic move first, plain replacing move as fallback" logic moves into a small moveReplacing helper, so the same move is used for promotion and for rollback. I also add a deleteQuietly helper that ignores null. It replaces the repeated try/delete/catch blocks in the new code, and the prepare path needs it to drop the first staged file if the second one fails.

The promotion can still fail partway. Two renames in one directory are not atomic as a pair, and the second move can throw after the first one has succeeded. So commitAssets keeps a copy of each current file in an ".old" sibling before it promotes over it, and it records which entries were promoted. If anything throws, every entry is rolled back as far as possible. Where a backup exists, it is moved back over the current name. Where the file was promoted but had no earlier version, the new file is deleted, so the directory returns to "absent". All remaining staged files are deleted and the original error is rethrown. Restore failures are swallowed, in the same best-effort way the file already treats deletes, so the first error is the one the caller sees. The backups are deleted only after every promotion has succeeded.

I copy the current file to the backup rather than move it aside, and I considered this choice carefully. If I moved it, the current name would not exist between the two moves, and anything opening the file in that moment would find nothing. With a copy, the current name always holds a complete file: the previous one until moveReplacing swaps in the staged one, atomically where the file system allows it. The files are capped at 2,000,000 bytes by downloadAsset, so the extra copy costs little. Files.copy with REPLACE_EXISTING also overwrites any ".old" left over from an interrupted run, so no separate cleanup is needed. If the copy succeeds but the staged move fails, the backup is moved back over an unchanged current file, which is harmless.

installAsset is public, so I keep its signature and its outcome. It becomes stageAsset followed by commitAssets with a one-element set. From the outside it still returns nothing when the file already matches, still replaces the file only with a verified copy, and still deletes the ".new" sibling on failure with the same exception. The one difference a caller could see is a short-lived ".old" copy during the swap, which is removed afterwards.

In prepareAssetDirectory, geoip is staged first. geosite is then staged inside a try whose catch deletes the staged geoip file and rethrows. Both results go to one commitAssets call. Because the catch always throws, geositeNext is definitely assigned after the try, and precise rethrow keeps the method's throws clause valid. stageAsset declares nothing beyond what prepareAssetDirectory already declares. The same holds for commitAssets, which only adds IOException, so nothing changes for the caller in TunnelStartTask. It still receives the absolute path only when both files are in place.

Take the earlier example again. With the new flow, geoip.dat.new is staged and verified, the geosite request gets a 404, stageAsset deletes geosite.dat.new, and the catch in prepareAssetDirectory deletes geoip.dat.new. The same IllegalStateException("traffic_asset_download_failed") propagates, and both geoip.dat and geosite.dat are untouched. A second example: if both current files already match, both stageAsset calls return null, commitAssets loops over two null entries without touching anything, and the path is returned exactly as today.

Some edge cases. If only one file needs updating, its partner's entry is null and is skipped in both promotion and rollback. If neither current file exists yet, as on first run, no backups are taken. A failed second promotion then deletes the already promoted first file, leaving the directory empty, as it was before the call. The next call finds no matching files and starts again. Leftover ".new" files are still cleared at the start of staging, as before.

Some comments have to be mended. The class header says prepareAssetDirectory calls installAsset for each file, and the prepareAssetDirectory javadoc must now describe all-or-nothing replacement. downloadAsset's comment says installAsset deletes a partial file, and that is now done in stageAsset. The old comment about the trailing delete usually finding nothing moves into commitAssets, where the staged files are cleaned up after promotion.

I considered simply reordering the calls, or checking both current files before downloading anything. Neither helps. The failure happens during the second download, after the first file has already been committed, so the only real fix is to delay every commit until every download has been verified. Downloading into memory would also avoid touching disk early, but it would hold up to two 2 MB buffers and would change the copy and download code more than splitting the existing method does.

A test should pin down the following. When the second stage fails, both current files keep their old bytes and no ".new" or ".old" siblings remain. When both succeed, both files match the policy and no siblings remain. When both files already match, nothing is written. When the second promotion throws, the first file is restored from its backup, or deleted if it did not exist before, and the original exception reaches the caller. Calling installAsset alone should still update a single file as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two routing data files, geoip.dat and geosite.dat, in an app-private directory, each
  * matching the size and SHA-256 given by a parsed traffic policy. prepareAssetDirectory parses the
- * policy and calls installAsset for each file. installAsset skips a file that already matches.
- * Otherwise it fills a ".new" sibling from the packaged copy or through downloadAsset, checks it
- * with matchesAsset and moves it over the current file. downloadAsset accepts only HTTPS URLs of
+ * policy, stages both files with stageAsset and only then promotes them together with
+ * commitAssets. stageAsset skips a file that already matches. Otherwise it fills a ".new"
+ * sibling from the packaged copy or through downloadAsset and checks it with matchesAsset,
+ * without touching the current file. commitAssets moves the staged files over the current ones
+ * and puts the previous versions back if any move fails. downloadAsset accepts only HTTPS URLs of
  * fixed shapes, follows a bounded number of redirects and caps the body size. The class also
  * builds route observation JSON, checks a version reply and hashes bytes.
  */
@@ -38,7 +40,8 @@
 public final class RoutingAssets {
 	/**
 	 * Returns the absolute directory path only after both files are in place; any parse, I/O,
-	 * download or hash failure propagates instead.
+	 * download or hash failure propagates instead. Neither file is replaced unless both new
+	 * copies were fetched and verified, so a failure leaves the previous pair as it was.
 	 */
 	public synchronized String prepareAssetDirectory(Context context0, String policyJson) throws IOException, IllegalAccessException, InvocationTargetException, URISyntaxException, NoSuchAlgorithmException, JSONException {
 		TrafficRoutingPolicy policy = TrafficPolicyParserKt.parseTrafficPolicy(policyJson);
@@ -49,20 +52,40 @@
 		NetworkSelector nw1 = new NetworkSelector(context0);
 		// The last argument is the hash of the packaged copy; a policy naming that same hash gets
 		// the file from app assets instead of the network.
-		installAsset(context0, nw1, assets, "geoip.dat", policy.geoip, "ca55c105d274b55e1f047bc69dba1749180b7f22ad833662c267b7ea942020a7");
-		installAsset(context0, nw1, assets, "geosite.dat", policy.geosite, "679ca63f0d7767ada2696e606168c5b766268db81eae1f6d952b86e3610069e1");
+		// Both files are staged and verified before either is moved into place, so a failure on
+		// the second one cannot leave a new geoip.dat next to an old geosite.dat.
+		File geoipNext = stageAsset(context0, nw1, assets, "geoip.dat", policy.geoip, "ca55c105d274b55e1f047bc69dba1749180b7f22ad833662c267b7ea942020a7");
+		File geositeNext;
+		try {
+			geositeNext = stageAsset(context0, nw1, assets, "geosite.dat", policy.geosite, "679ca63f0d7767ada2696e606168c5b766268db81eae1f6d952b86e3610069e1");
+		} catch (Throwable stageError) {
+			deleteQuietly(geoipNext);
+			throw stageError;
+		}
+		commitAssets(assets, new String[]{"geoip.dat", "geosite.dat"}, new File[]{geoipNext, geositeNext});
 		String s = assets.getAbsolutePath();
 		return s;
 	}
 
 	/**
-	 * Writes to a ".new" sibling and moves it only once verified, so the current file is replaced
-	 * only by a complete, matching one; on any failure the sibling is deleted and the error
-	 * rethrown.
+	 * Brings a single file up to date on its own: it is staged with stageAsset and, when a staged
+	 * copy comes back, promoted through commitAssets, so the current file is replaced only by a
+	 * complete, matching one.
 	 */
 	public static void installAsset(Context context0, NetworkSelector nw, File assets, String s, TrafficRoutingAsset target, String s2) throws IOException, IllegalAccessException, InvocationTargetException, URISyntaxException, NoSuchAlgorithmException {
+		File next = stageAsset(context0, nw, assets, s, target, s2);
+		if (next == null) return;
+		commitAssets(assets, new String[]{s}, new File[]{next});
+	}
+
+	/**
+	 * Returns null when the current file already matches. Otherwise writes a ".new" sibling,
+	 * verifies it and returns it without touching the current file; on any failure the sibling
+	 * is deleted and the error rethrown.
+	 */
+	public static File stageAsset(Context context0, NetworkSelector nw, File assets, String s, TrafficRoutingAsset target, String s2) throws IOException, IllegalAccessException, InvocationTargetException, URISyntaxException, NoSuchAlgorithmException {
 		File current = new File(assets, s);
-		if (matchesAsset(current, target)) return;
+		if (matchesAsset(current, target)) return null;
 		File next = new File(assets, s + ".new");
 		try {
 			// Clears a leftover sibling from an earlier attempt; errors from the delete are
@@ -102,13 +125,6 @@
 			// The packaged copy is checked too, so a size or hash mismatch aborts before the
 			// current file is touched.
 			if (!matchesAsset(next, target)) throw new IllegalArgumentException("traffic_asset_hash_mismatch");
-			try {
-				// An atomic move is tried first; if the file system refuses it, a plain replacing
-				// move is used instead.
-				Path path = Files.move(next.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			} catch (Throwable e2) {
-				Path path = Files.move(next.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
 		} catch (Throwable throwable1) {
 			try {
 				next.delete();
@@ -116,11 +132,73 @@
 			}
 			throw throwable1;
 		}
-		try {
-			// After a successful move the sibling normally no longer exists, so this delete
-			// usually finds nothing.
-			next.delete();
-		} catch (Throwable e3) {
+		return next;
+	}
+
+	/**
+	 * Promotes verified staged files over their current names as one set; names[i] pairs with
+	 * staged[i], and a null entry means that file is already current and is left alone. Each
+	 * existing file is first copied to an ".old" sibling, so the current name always holds a
+	 * complete file. If any move fails, every file promoted so far is put back (or removed when it
+	 * did not exist before), the staged files are deleted and the error is rethrown. The ".old"
+	 * copies are deleted only after every promotion succeeded.
+	 */
+	public static void commitAssets(File assets, String[] names, File[] staged) throws IOException {
+		File[] backups = new File[names.length];
+		boolean[] promoted = new boolean[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				if (staged[i] == null) continue;
+				File current = new File(assets, names[i]);
+				if (current.exists()) {
+					File backup = new File(assets, names[i] + ".old");
+					// Replaces any backup left behind by an interrupted earlier commit.
+					Path path = Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backups[i] = backup;
+				}
+				moveReplacing(staged[i], current);
+				promoted[i] = true;
+			}
+		} catch (Throwable commitError) {
+			for (int i = 0; i < names.length; i++) {
+				File current = new File(assets, names[i]);
+				try {
+					if (backups[i] != null) moveReplacing(backups[i], current);
+					else if (promoted[i]) current.delete();
+				} catch (Throwable restoreError) {
+				}
+				deleteQuietly(staged[i]);
+			}
+			throw commitError;
+		}
+		for (int i = 0; i < names.length; i++) {
+			deleteQuietly(backups[i]);
+			// After a successful move the staged sibling normally no longer exists, so this
+			// delete usually finds nothing.
+			deleteQuietly(staged[i]);
+		}
+	}
+
+	/**
+	 * An atomic move is tried first; if the file system refuses it, a plain replacing move is
+	 * used instead.
+	 */
+	private static void moveReplacing(File from, File to) throws IOException {
+		try {
+			Path path = Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (Throwable e2) {
+			Path path = Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the file if one is given; errors from the delete are ignored.
+	 */
+	private static void deleteQuietly(File f) {
+		if (f == null) return;
+		try {
+			f.delete();
+		} catch (Throwable ignored) {
 		}
 	}
 
@@ -175,7 +253,7 @@
 							while((c = is.read(buffer)) >= 0) {
 								byteCount += c;
 								// The total is checked before writing, so the read that passes
-								// 2,000,000 bytes is never written; installAsset then deletes the
+								// 2,000,000 bytes is never written; stageAsset then deletes the
 								// partial file.
 								if (byteCount > 2_000_000) throw new IllegalArgumentException("traffic_asset_too_large");
 								fall.write(buffer, 0, c);
